The downloads screen can sit on a spinning progress bar with no explanation. If the storage permission is refused with "don't ask again", nothing happens and the bar keeps spinning. If the permission dialog is interrupted, the result is treated as a grant, so the scan runs without access and shows an empty list. If the scan fails, a toast appears but the bar stays. If no videos exist, the user sees a blank list with no message. Every outcome should end the loading state and tell the user what happened.

onCreate makes the progress bar visible and then either calls phoneData or asks for READ_EXTERNAL_STORAGE. Only the success branch of phoneData ever hides the bar. The comment in onCreate says so plainly: the bar stays shown if the permission is refused or the scan throws. That is the gap. Several ordinary outcomes leave the screen stuck on a spinner, and the user cannot tell whether the app is working, broken, or waiting on them.

The first case is the permission result. allGranted starts as true for PARAMS_CODE, and the loop only ANDs in each entry. An empty grantResults array therefore leaves it true, and the comment admits this. On Android an empty result means the request was interrupted, and the platform asks apps to treat that as a cancellation. Today it starts phoneData with no access. listFiles on the root then most likely returns null, getInternalData returns an empty list, and the adapter is set with nothing in it. So a cancelled dialog becomes an empty list that looks like "you have no videos". I want allGranted to start as grantResults.length > 0, so an empty array counts as a refusal.

The second case is refusal without a rationale. The else branch only toasts when shouldShowRequestPermissionRationale is true, which is the state after a plain first denial. After "don't ask again", or in the interrupted case above, the rationale is false. Then nothing is shown at all and the bar spins forever. I keep the existing rationale branch and its text. I add a branch for PARAMS_CODE that covers everything else and points the user to the app settings. Both branches should also hide the bar.

To avoid repeating "hide the bar, show a toast" in five places, I add a small private helper, finishLoading(String). It sets the bar to GONE and shows the message as a short toast. It is private, so WhatsappActivity and the test subclass in AlbumTest, which only override scanRoot, are not affected. It is always called on the UI thread: from the permission callback, from requestPermis, and from inside the runOnUiThread blocks of phoneData.

The third case is below API 23. requestPermis makes no request there, so phoneData never starts, and again nothing hides the bar. In practice hasPermissions should report a grant on those versions when the manifest declares the permission, so this branch is probably rare. Still, when it is reached the screen should end the loading state rather than hang, so I add an else that calls finishLoading with a short explanation and fix the comment above it.

The fourth case is the scan failing. The catch block already posts a toast, "Some Error Occurred. Restart App. Thanks!!!", but leaves the bar visible. I route it through finishLoading with the same text, so the message stays as it is and only the bar now goes away.

The fifth case is a scan that works but finds nothing. Today that shows an empty RecyclerView with the bar hidden, which looks the same as a failure. After setting the adapter I check found.isEmpty(). If it is empty, finishLoading shows "No videos found."; otherwise the bar is hidden as before. I keep the wording neutral rather than "on this device". WhatsappActivity reuses phoneData with its own scanRoot, so the message has to fit a single folder as well as the whole storage. The adapter is still set in both cases, so anything that reads myInternalData or the adapter sees what it sees today.

I considered building a dedicated empty-state view in the layout instead of toasts. That needs a new view in activity_downloads, which belongs to another file, and the activity already reports its errors with toasts. A toast matches the file's style, and hiding the bar is what actually removes the "still loading" signal.

Two examples make the change concrete. Suppose the dialog is interrupted with requestCode 998 and an empty grantResults. Today allGranted is true, phoneData runs without access, and the user sees an empty list. With the change, allGranted is false and the rationale is false because the user never denied. The new branch hides the bar and shows the settings message. Now suppose the user picked "don't ask again" and grantResults is {PERMISSION_DENIED}. Today allGranted is false, the rationale is false, and nothing happens while the bar spins. With the change, the same settings message appears and the bar is gone. A plain first denial still shows the existing rationale text, and now also hides the bar.

A test, probably in the Robolectric style of AlbumTest, should check four things. First, onRequestPermissionsResult with PARAMS_CODE and an empty result array must not start a scan and must leave the bar GONE. Second, a denied result with no rationale must also leave the bar GONE. Third, a scanRoot that points at an empty temporary folder must give an adapter with zero items, a GONE bar, and the "No videos found." toast. Fourth, a scanRoot that makes the scan throw must leave the bar GONE with the unchanged error text.

@@ -65,8 +65,8 @@
         setContentView(R.layout.activity_downloads);
         rlAdview=findViewById(R.id.rlAdview);
         progressBar=findViewById(R.id.p_bar);
-        // The bar stays visible until phoneData's scan finishes; it remains shown if the
-        // permission is refused or the scan throws.
+        // The bar stays visible until the scan finishes, the scan throws, or the permission is
+        // refused; each of those outcomes hides it, the last two with a message.
         progressBar.setVisibility(View.VISIBLE);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -117,12 +117,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // allGranted ends true only when every entry in grantResults is PERMISSION_GRANTED; an
-        // empty array for PARAMS_CODE leaves it true, so phoneData runs.
+        // allGranted ends true only when grantResults has entries and every one is
+        // PERMISSION_GRANTED; an empty array means the request was interrupted and counts as a
+        // refusal, so phoneData does not run without access.
         boolean allGranted = false;
         switch (requestCode) {
             case PARAMS_CODE:
-                allGranted = true;
+                allGranted = grantResults.length > 0;
                 for (int grantResult : grantResults) {
                     allGranted = allGranted && (grantResult == PackageManager.PERMISSION_GRANTED);
                 }
@@ -134,7 +135,11 @@
 
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            Toast.makeText(this, "You have to give permission to use this feature. Thanks!!!", Toast.LENGTH_SHORT).show();
+            finishLoading("You have to give permission to use this feature. Thanks!!!");
+        } else if (requestCode == PARAMS_CODE) {
+            // Refused with "don't ask again", or the request was interrupted: no dialog will
+            // follow, so end the loading state and point to the settings.
+            finishLoading("Storage access was not given. You can allow it in the app settings to see your videos.");
         }
     }
     /**
@@ -171,10 +176,14 @@
         };
 
         // Runtime requests exist from API 23; below that no request is made, so phoneData is not
-        // started from this path.
+        // started from this path and the loading state ends with a message instead.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             requestPermissions(permissions,PARAMS_CODE);
+        }
+        else
+        {
+            finishLoading("Storage access is not available, so your videos cannot be listed.");
         }
 
 
@@ -197,7 +206,15 @@
                             myInternalData = found;
                             adapter = new PhoneMediaAdapter(Downloads.this, myInternalData);
                             recyclerView.setAdapter(adapter);
-                            progressBar.setVisibility(View.GONE);
+                            if (found.isEmpty())
+                            {
+                                // An empty list would look like a failure; say so instead.
+                                finishLoading("No videos found.");
+                            }
+                            else
+                            {
+                                progressBar.setVisibility(View.GONE);
+                            }
                         }
                     });
                 }
@@ -207,13 +224,23 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(Downloads.this, "Some Error Occurred. Restart App. Thanks!!!", Toast.LENGTH_SHORT).show();
+                            finishLoading("Some Error Occurred. Restart App. Thanks!!!");
                         }
                     });
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Ends the loading state when no list will be shown, or when the list is empty: hides the bar
+     * and tells the user why. Called on the UI thread only.
+     */
+    private void finishLoading(String message)
+    {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
